Several checks in the menu tests can pass while the behaviour they describe is broken. The history test compares only the top row's time with the stored data, never confirms the stored query returned anything before reading it, and never ties the stored codes or order to the list. The item-uri test counts rows but never checks which row survived a delete, or that a delete that matched nothing left its row intact. The mail report test reads the wrapped intent without checking that the outer one is really a chooser. These checks should pin down what they claim.

The history test dials two codes more than a second apart, opens the history list and checks the two codes by position. It then queries the provider with `History.DEFAULT_SORT`, calls `stored.moveToFirst()` without looking at the result, and compares only the top row's formatted stamp with `text2` at position 0. If the query came back empty, `getLong` would throw a cursor index error instead of a clear assertion failure. More importantly, nothing checks the second row's time or that the stored rows carry the same codes as the list rows. A list that formatted the top row right but showed a wrong or stale time on the other would pass.

Nothing checks the order at the level of stamps either. The comment says the pause keeps the stamps apart so the order does not rest on a tie, yet nothing confirms they differ. I want every position checked: the stored cursor has as many rows as the adapter, each stored row's `TRANSACTION` equals that position's `text1`, each stored `TIMESTAMP` formatted with `yyyy-MM-dd HH:mm:ss` equals `text2`, and each stamp is strictly below the one before. With one stamp at, say, 1000 ms and the next at 2100 ms, the present lines check only the 2100 row's time. The new loop checks both times, both codes, and that 2100 comes before 1000. Using `moveToPosition` with an asserted result turns an empty or short cursor into a plain failure. I keep one `SimpleDateFormat` for the loop, built with the same pattern as before, so the local-zone comparison does not change.

I could keep the single-row check and add a second copy for position 1. A loop over `stored.getCount()`, after asserting that count equals `history.getCount()`, covers both rows without duplicating the lines and keeps working if a third dialled code is ever added. The existing explicit asserts on `*107*1234567#` and `*100#` stay where they are, so the expected content is still spelled out. The loop only ties the stored data to the list.

In `itemUrisReachJustTheirOwnRow`, deleting `rows[0]` returns 1 and the table then has one row. That count would also be 1 if the provider deleted the wrong row. I query the remaining row's `TRANSACTION` and expect `*101#`. I also delete `rows[0]` a second time and expect 0, so the item uri of a row that is gone reaches nothing. Before that point `rows[0]` holds `*100#` with stamp 0, so a correct provider yields `*101#` and then 0.

The last check in that test deletes `rows[1]` with the selection `TRANSACTION = ?` and `*100#`, and expects 0. A count of 0 is only the provider's word. If the provider reported 0 after dropping the row anyway, the test would not notice. A query on `rows[1]` afterwards that still finds `*101#` confirms the AND with the id both narrowed the delete and left the row in place.

In `reportAnErrorByCallOrMail` the mail item is read with `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started. The file's own summary says reports go by a chooser around a mail intent, but the outer action is never asserted. Any intent that happened to carry an `EXTRA_INTENT` would pass. I keep the started intent in its own variable, assert `Intent.ACTION_CHOOSER` on it, and read the mail intent from it as before. The type, address and text checks stay unchanged, and so does the later no-client part with `checkActivities(true)` and the toast.

These are the only places. Every existing assertion stays, some now stand inside the loop, and the comment below the stored query is reworded because it no longer speaks of the first row only. No production code changes, and no helper such as `Screens` needs new members: the changes use only `ContentResolver`, `Cursor` and `Intent` calls already used in the file, plus `Intent.ACTION_CHOOSER` and `Cursor.moveToPosition` from the platform. No new imports are needed.

The edge cases are small ones. The stamps come from wall-clock milliseconds, and the 1100 ms sleep makes them strictly ordered, so the strict comparison is safe. The first iteration compares against `Long.MAX_VALUE` and always holds. Reading `TRANSACTION` from a cursor queried with a null projection works because all columns are returned. The remaining-row query uses a one-column projection, so `getString(0)` is that column, the same way the existing `one` cursor is read.

@@ -76,12 +76,22 @@
         assertEquals("*100#", line(history, 1, android.R.id.text1));
         Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(
                 History.CONTENT_URI, null, null, null, History.DEFAULT_SORT);
-        stored.moveToFirst();
-        // The stored stamp is epoch milliseconds. The list shows it in the local time zone with
-        // this pattern, and the first row under DEFAULT_SORT must be the list's top row.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(stored.getLong(
-                stored.getColumnIndex(History.HistoryColumns.TIMESTAMP)))),
-                line(history, 0, android.R.id.text2));
+        // The stored stamps are epoch milliseconds. The list shows each in the local time zone
+        // with this pattern, and every row under DEFAULT_SORT must match the list row at the
+        // same position, code and time alike.
+        assertEquals(history.getCount(), stored.getCount());
+        SimpleDateFormat shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long previous = Long.MAX_VALUE;
+        for (int position = 0; position < stored.getCount(); position++) {
+            assertTrue(stored.moveToPosition(position));
+            assertEquals(stored.getString(stored.getColumnIndex(
+                    History.HistoryColumns.TRANSACTION)), line(history, position, android.R.id.text1));
+            long stamp = stored.getLong(stored.getColumnIndex(History.HistoryColumns.TIMESTAMP));
+            assertEquals(shown.format(new Date(stamp)), line(history, position, android.R.id.text2));
+            // Newest first, and the pause above keeps the stamps strictly apart.
+            assertTrue(stamp < previous);
+            previous = stamp;
+        }
         stored.close();
 
         // Item 101 clears the history and confirms with a toast, and the reopened list is empty.
@@ -113,13 +123,25 @@
         one.close();
 
         assertEquals(1, resolver.delete(rows[0], null, null));
-        Cursor left = resolver.query(History.CONTENT_URI, null, null, null, null);
+        Cursor left = resolver.query(History.CONTENT_URI,
+                new String[] {History.HistoryColumns.TRANSACTION}, null, null, null);
         assertEquals(1, left.getCount());
+        // The row that is left must be the other one, not merely any one row.
+        assertTrue(left.moveToFirst());
+        assertEquals("*101#", left.getString(0));
         left.close();
+        // The item uri of a deleted row reaches nothing any more.
+        assertEquals(0, resolver.delete(rows[0], null, null));
         // The selection is ANDed with the id, so row 1, which holds *101#, does not match *100#,
         // and nothing is deleted.
         assertEquals(0, resolver.delete(rows[1], History.HistoryColumns.TRANSACTION + " = ?",
                 new String[] {"*100#"}));
+        // And row 1 is still in place, so the count of 0 is true and the delete stayed narrow.
+        Cursor kept = resolver.query(rows[1], new String[] {History.HistoryColumns.TRANSACTION},
+                null, null, null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("*101#", kept.getString(0));
+        kept.close();
     }
 
     @Test
@@ -132,7 +154,10 @@
         assertEquals("tel:70000000000", call.getDataString());
 
         shadowOf(main).clickMenuItem(1022);
-        Intent mail = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail item starts a chooser, and the mail intent travels inside it.
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {main.getString(R.string.emailAddress),
                 main.getString(R.string.emailAddress1)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
